The shadow layer's paint loop spells out the same shadow draw call twice. The two copies differ only in how a cell value becomes a source rectangle index. Each copy also looks up the cell and its position offset several times, and one copy fetches the current theme twice per cell. Any change to shadow placement must now be made twice in step. The drawing output should stay exactly the same.

For every non-empty visible cell, paint calls GraphicsUtil.drawRegion with the shadow image. The screen position is cellPositions[0][base + col] + TrackMap.viewX and cellPositions[1][base + col] + TrackMap.viewY + 10. The source rectangle comes from sourceRects[0] and sourceRects[1], and the size is tileHeight by tileWidth. The call appears twice. The branch for tileHeight == 16 indexes sourceRects with (TrackMap.currentTheme()).tileIndexes[super.cells[row][col]] - 1, written out twice in one argument list. The fallthrough indexes with super.cells[row][col] - 1. All other arguments match character for character. So the real difference is a single mapping from cell value to rectangle index. Each call also repeats base + col twice and super.cells[row][col] several times. That is why the draw call can drift apart: change the 10 px shadow offset in one copy and the 16 px case quietly stops matching.

I want the mapping to live in its own small private method that takes the cell value. With 16 px tiles it returns tileIndexes[cell] - 1 from the current theme, and otherwise cell - 1. The loop then reads the cell once, skips zero as before, works out the flattened position and the index, and makes one draw call. I prefer a method to a local ternary inside the loop. It gives the existing comment about the index rule a natural home, and the comment moves there reworded, since it would otherwise sit above code that no longer spells out the rule. I leave the visible range computation alone. The row and column bounds look similar, but they are not symmetric: the column end adds 240 rather than 240 / tileHeight. Folding them together would change which columns are walked, and that is beyond a pure refactor.

The cell value is read into an int from the short[][] grid, so tileIndexes is indexed with the same value as before. A short - 1 and an int - 1 both give an int, so the index arithmetic is unchanged. The current theme is now fetched once per drawn cell instead of twice, and before the position arguments rather than while they are evaluated. That should be harmless, because currentTheme() is probably a plain lookup. The tileHeight == 16 test is still made per cell on the same field. Both existing callers build the layer with 16 px tiles, so in practice they always take the theme path, and that stays true.

Take a cell with value 3 at row 2, col 5 under 16 px tiles, where the theme's tileIndexes[3] is, say, 7. Today the shadow uses sourceRects entry 6 at the cellPositions entries for base + 5, moved by the view offsets plus 10 px down. With the new lines, sourceIndex(3) returns 6, and the single call gets exactly those coordinates and that entry. In the non-16 case, value 3 yields index 2 both before and after. A zero cell is skipped in both versions before any lookup happens.

A test should paint a small grid with a mocked GraphicsUtil, or a recording Graphics, and compare the recorded draw calls. Positions, source rectangles and sizes should match the current output, with zero cells producing no call.

@@ -17,6 +17,14 @@
         // Tiles are always 16 by 16 here.
         super(tileImage, tiles, 16, 16, context);
         this.shadowImage = shadowImage;
+    }
+
+    // Maps a non-zero cell value v to its sourceRects index: tileIndexes[v] − 1 from the current
+    // theme with 16 px tiles, and v − 1 otherwise. For example, v = 3 in the second case gives 2.
+    private int sourceIndex(int cell) {
+        if (tileHeight == 16)
+            return (TrackMap.currentTheme()).tileIndexes[cell] - 1;
+        return cell - 1;
     }
 
     public final void paint(Graphics graphics) {
@@ -47,17 +55,13 @@
             // Offset of the row in the flattened cellPositions arrays.
             int base = row * columns;
             for (int col = firstColumn; col < endColumn; col++) {
+                int cell = super.cells[row][col];
                 // Zero marks an empty cell, which is skipped.
-                if (super.cells[row][col] == 0)
+                if (cell == 0)
                     continue;
-                // For cell value v, the source rectangle index is tileIndexes[v] − 1 with 16 px
-                // tiles, and v − 1 otherwise. For example, v = 3 in the second case uses
-                // sourceRects entry 2.
-                if (tileHeight == 16) {
-                    GraphicsUtil.drawRegion(graphics, this.shadowImage, cellPositions[0][base + col] + TrackMap.viewX, cellPositions[1][base + col] + TrackMap.viewY + 10, sourceRects[0][(TrackMap.currentTheme()).tileIndexes[super.cells[row][col]] - 1], sourceRects[1][(TrackMap.currentTheme()).tileIndexes[super.cells[row][col]] - 1], tileHeight, tileWidth, 0);
-                    continue;
-                }
-                GraphicsUtil.drawRegion(graphics, this.shadowImage, cellPositions[0][base + col] + TrackMap.viewX, cellPositions[1][base + col] + TrackMap.viewY + 10, sourceRects[0][super.cells[row][col] - 1], sourceRects[1][super.cells[row][col] - 1], tileHeight, tileWidth, 0);
+                int position = base + col;
+                int index = sourceIndex(cell);
+                GraphicsUtil.drawRegion(graphics, this.shadowImage, cellPositions[0][position] + TrackMap.viewX, cellPositions[1][position] + TrackMap.viewY + 10, sourceRects[0][index], sourceRects[1][index], tileHeight, tileWidth, 0);
             }
         }
         // Resets the clip to the full 240 by 320 area after the drawing above, so later painting
